Extractors built on the single-file base can only handle conflict items that hold one file; an item with a companion file is refused outright. Let a concrete extractor decide which of the item's files carries its model, with loading and saving always agreeing on that file. Extractors that make no choice keep today's rule.

The item-level loadModel takes the item's conflict files, throws a MergeException when the list is null or holds more than one, and otherwise loads the file at index 0. Separately, save works out its target again with getConflictFiles().get(0). The choice of file is therefore written down twice and a subclass can influence neither directly. An extractor whose item carries a model file plus a companion file has to override the whole item-level loadModel, and save would still write to index 0, whichever file was actually read.

I want one overridable decision that both paths consult, so I move the existing check and the first-file choice into a protected getModelFile that receives the context and the item. Simply relaxing the size check would be worse: every extractor would then silently take the first of several files. Making the method abstract would break any concrete extractor under AbsFileConflictExtractor and AbsXmlConflictExtractor, which extend this class and supply the per-file loadModel and saveModel; a default body leaves them compiling as they are. The exception text and the condition stay word for word.

Take an item with files [a, b]. At present loadModel throws because 1 < 2, and an extractor that did load b through its own override would have its model saved against a. With the hook returning b, both loadModel and saveModel receive b; without an override the item is still refused. For an item with just [a], both paths get a, before and after. An empty list still fails at get(0), which I leave alone. One difference is visible in save: under the default rule, a null or multi-file list now raises the MergeException there too, where null used to fail on the dereference and several files fell through to the first. That only matters to a model that was not loaded through the default path.

Because the method is asked once on load and again on save, an override has to give the same answer for the same item, and I say so in its comment. The extract method receives its conflictFile from its caller, so whether a multi-file item is also extracted against the chosen file still has to be checked there. A test should use a small subclass that picks the second of two files and assert that loading and saving both see it, then assert that a subclass without the override still rejects that item with the present message.

@@ -1,6 +1,6 @@
 /*
- * Base for extractors whose conflict item is backed by exactly one file. The item-level loadModel
- * forwards to the per-file loadModel with the item's only file. extract runs doExtract directly,
+ * Base for extractors whose model is backed by exactly one file. The item-level loadModel forwards
+ * to the per-file loadModel with the file from getModelFile. extract runs doExtract directly,
  * and save hands the model to saveModel for that single item and file.
  */
 package org.talend.repository.gitmerge.automerge.extractor;
@@ -22,14 +22,22 @@
     @Override
     protected Object loadModel(IProgressMonitor monitor, IAutoMergeContext context, AbstractConflictItem conflictItem)
             throws MergeException {
+        return loadModel(monitor, context, conflictItem, getModelFile(context, conflictItem));
+    }
+
+    /**
+     * Picks the file of the item that holds the model. It is asked both on load and on save, so an
+     * override must return the same file each time for the same item.
+     */
+    protected ConflictFile getModelFile(IAutoMergeContext context, AbstractConflictItem conflictItem) throws MergeException {
         List<ConflictFile> conflictFiles = conflictItem.getConflictFiles();
         // A null file list or one with more than one file is rejected; otherwise the first file is
-        // loaded.
+        // used.
         if (conflictFiles == null || 1 < conflictFiles.size()) {
             throw new MergeException("There should be only one conflictFile in the conflictItem for singleFileExtractor");
 
         }
-        return loadModel(monitor, context, conflictItem, conflictFiles.get(0));
+        return conflictFiles.get(0);
     }
 
     @Override
@@ -58,8 +66,8 @@
         MergeUtils.checkCancel(monitor);
 
         AbstractConflictItem conflictItem = conflictItems.get(0);
-        // The model is saved against the item's first file, the same one loadModel used.
-        saveModel(monitor, context, conflictItem, conflictItem.getConflictFiles().get(0), model);
+        // The model is saved against the file getModelFile picks, the same one loadModel used.
+        saveModel(monitor, context, conflictItem, getModelFile(context, conflictItem), model);
     }
 
     @SuppressWarnings("rawtypes")
